The lookup of the home tab by its tag and the reading of its room tab names are each written out several times in HomeScreensTest. A renamed tag or a changed tab view would need matching fixes in each copy. Each should be stated once, with every check unchanged.

`homeTab()` searches `childFragmentManager` for the tag `main_tab_0` twice, once to poll for a view and once to bind it, and `homeTabs()` spells out the same search and bind a third time. Turning the children of `tabLayout` into a list of `showText` values is also repeated: `homeTabs()` does it, and so does the test that waits for the tabs to contain every name in `home.rooms`. Nothing is broken, but the copies have to be kept in step by hand.

I want one helper for finding and binding the tab and one for reading its names. The first fits best as an extension on `MainFragment`, because `homeTab()` gets its main screen from `awaitTop` while `homeTabs()` uses `findFragment`. The main screen may have others opened over it, so the two lookups should stay distinct. Having `homeTabs()` simply call `homeTab()` would be shorter, but it would then wait for `MainFragment` to be on top, which is wrong when another screen covers it. Returning null while the tab has no view lets the same helper serve the polling condition and the final read.

If the tagged fragment is absent, or is present without a view, the condition in `homeTab()` is false today and stays false, so the wait continues. Once the view exists, polling also creates a binding, which only looks up views and is cheap. With tabs showing "Kitchen" and "Garage", both ways of reading them give the list of "Kitchen" and "Garage" in that order. The one difference is in `homeTabs()`: a tab that exists without a view currently fails in `requireView()`, and it will fail on the null assertion instead. Either way the test stops.

No new case is needed, since the existing assertions exercise both helpers. The creation test must still require all the room names through `containsAll`, inside the same `awaitTrue`, so its check is as strict as before.

@@ -131,13 +131,19 @@
         // Waits for MainFragment on top, then for its first tab, tagged main_tab_0, to have a view
         // before binding it.
         val main = activity.awaitTop(MainFragment::class.java)
-        awaitTrue { main.childFragmentManager.findFragmentByTag("main_tab_0")?.view != null }
-        return FragmentHomeBinding.bind(main.childFragmentManager.findFragmentByTag("main_tab_0")!!.requireView())
+        awaitTrue { main.homeTabBinding() != null }
+        return main.homeTabBinding()!!
     }
 
     /** The names on the home tab's room tabs (the main screen stays under the screens opened over it). */
-    private fun homeTabs() = activity.findFragment(MainFragment::class.java)!!.childFragmentManager.findFragmentByTag("main_tab_0")!!
-        .let { FragmentHomeBinding.bind(it.requireView()).tabLayout.children.map { tab -> (tab as TabView).showText }.toList() }
+    private fun homeTabs() = activity.findFragment(MainFragment::class.java)!!.homeTabBinding()!!.roomTabNames()
+
+    /** The home tab's binding, or null while the tab, tagged main_tab_0, is missing or has no view yet. */
+    private fun MainFragment.homeTabBinding(): FragmentHomeBinding? =
+        childFragmentManager.findFragmentByTag("main_tab_0")?.view?.let { FragmentHomeBinding.bind(it) }
+
+    /** The names on the room tabs, in the order of the tabs. */
+    private fun FragmentHomeBinding.roomTabNames() = tabLayout.children.map { (it as TabView).showText }.toList()
 
     /** The first action on the right of a title bar. */
     private fun TitleBar.firstAction(): View = (getChildAt(2) as ViewGroup).getChildAt(0)
@@ -259,7 +265,7 @@
         assertEquals("Host", ThingHomeSdk.getUserInstance().user.nickName)
         // The home tab shows the new home, its rooms as pages.
         awaitTrue { homeTab.tvHomeName.text.toString() == "Lake house" }
-        awaitTrue { homeTab.tabLayout.children.map { (it as TabView).showText }.toList().containsAll(home.rooms.map { it.name }) }
+        awaitTrue { homeTab.roomTabNames().containsAll(home.rooms.map { it.name }) }
     }
 
     @Test
